When the layout has no rv_catelog, getContentView fails with a bare NullPointerException. A cell layout missing its icon or name view only fails later, while binding. Both should fail right away with a message naming the missing view.

The constructor treats a missing rv_catelog as normal and simply skips attaching. getContentView does not: it looks up the same view and immediately calls list.getResources(), so a layout without rv_catelog gives a NullPointerException with no hint of the cause. That can really happen, because the adapter can also be bound to some other list through attach, as one presenter does with its page. For that case getContentView cannot give a meaningful height. The Holder has a similar gap. Its comment admits that a missing id leaves a null view, and the first sign of that is an NPE inside onBindViewHolder at setImageResource or setText, away from where the layout was inflated.

Returning 0 from getContentView when the list is absent would be quieter, but a caller would then run the expand animation to a height of zero and never notice the mistake. Nothing valid can be measured, so I throw an IllegalStateException that names rv_catelog. In the Holder I check both fields right after findViewById and throw an IllegalStateException. Its message names both ids and says which ones were found, so a layout missing both is reported in one go rather than one id at a time. The comment about null views becomes false, so I rewrite it.

The only change callers can notice is the exception type and when it is raised. Correct layouts behave exactly as before. The one call site of getContentView runs on a layout that probably has rv_catelog, so it is unaffected. A view with the wrong type still fails with the existing ClassCastException, which is already clear.

Take a layout without rv_catelog. Today getContentView throws a NullPointerException at getResources. With the change it throws an IllegalStateException saying that the layout lacks rv_catelog. Now take an item layout missing tv_catelog_name. Today onBindViewHolder throws an NPE at holder.name.setText. With the change, onCreateViewHolder fails with "...(icon found: true, name found: false)". A test should inflate such layouts and check both messages, and check that 12 categories with a valid layout still give three rows' height.

@@ -74,6 +74,12 @@
      */
     public int getContentView() {
         View list = view.getView(R.id.rv_catelog);
+        if (list == null) {
+            // Unlike the constructor, which may skip attaching, the height cannot be worked out
+            // without the list, so a missing rv_catelog is reported instead of failing on null.
+            throw new IllegalStateException("getContentView needs rv_catelog in the layout to "
+                    + "measure the rows, but the layout has none");
+        }
         int rowHeight = list.getResources().getDimensionPixelSize(R.dimen.catelog_item_height);
         // Row count is rounded up: 12 categories give (12 + 4) / 5 = 3 rows, times the item
         // height; 0 categories give 0.
@@ -119,9 +125,15 @@
 
         Holder(View itemView) {
             super(itemView);
-            // Both ids must exist in item_bill_catelog or the holder keeps null views.
+            // Both ids must exist in item_bill_catelog; a missing one is reported here, when the
+            // cell is made, rather than as a null view failing later in onBindViewHolder.
             icon = (ImageView) itemView.findViewById(R.id.iv_catelog_icon);
             name = (TextView) itemView.findViewById(R.id.tv_catelog_name);
+            if (icon == null || name == null) {
+                throw new IllegalStateException("item_bill_catelog must contain iv_catelog_icon and "
+                        + "tv_catelog_name (icon found: " + (icon != null)
+                        + ", name found: " + (name != null) + ")");
+            }
         }
     }
 }
